The inquiry response tests barely check that values come from the right place when a response holds several of them. For member orders, only the order number of the first record is compared, and only against blanks. The all-orders inquiry is checked with a single member code, and only one entry of the instrument's tick table is read. A mix-up between neighbouring orders or tick entries could go unnoticed. Please extend the tests so that both member orders, both all-orders records and two neighbouring tick entries are each shown to give their own values, while every existing check stays.

The member order case fills the second record with an order number, an ISIN and an exchange code, and ends by reading the order number of record 0, expecting thirteen spaces. That final check is useful, because it proves the record index matters for one field. It says nothing about the ISIN or the exchange code of record 0, though, and those two sit in nested groups that are addressed through their own accessors, getInstGrpIdCod(0) and getExchXMicId(0).

That difference matters. The order number hangs directly off the record, while the other two go through one more level. A VDO that resolves the record properly for the order number but picks up a group from the wrong record would pass today, since nobody asks record 0 for its ISIN. Blank expectations are also weaker than real ones: thirteen spaces show that the value is not the neighbour's, but not that a filled first record is read at all.

The all-orders case is thinner still. It compares one member code, "ABC", through one vdo, and then checks the type of the best reserve quantity. With a single expected code there is nothing to tell a correct record lookup from one that ignores the index. The tick check has the same shape: it writes entry 1 of the table, reads getTicVal(1), and never asks for entry 0.

Take the all-orders inquiry as an example. Suppose its VDO always read record 0, whatever index it was given. The present assertion still gets "ABC" and passes. With two filled records, "ABC" in the first and "XYZ" in the second, the VDO on index 1 would return "ABC" where "XYZ" is expected, and the test fails on exactly the fault I care about.

For the tick table, suppose getTicVal ignored its argument and always returned entry 1. Today the text is "00000000000050" and the check passes. Once entry 0 is read as well, the expected text is fourteen spaces and the faulty reader would hand back the digits. The width of fourteen follows from the existing check, where the whole window equals a fourteen-character string, so I can rely on it for the neighbouring entry of the same table.

For member orders I add a separate case instead of filling record 0 in the existing one. The existing case leaves the first record blank on purpose and compares it with spaces; writing values there would mean dropping that check. A second case with both records filled keeps the blank one intact and adds the stronger comparison. The values differ in all three fields, so whichever field is taken from the wrong record, the comparison shows it.

Both VDOs in the new cases are built before anything is read, over one response object and one request, and the loop over fieldArray reads them alternately. That is deliberate. If a VDO kept its position in something shared with the response, reading one record to the end before creating the next VDO would hide it. Interleaving costs nothing and covers that situation as well. The loop itself also keeps the habit described at the top of the file, that each test goes through every field id first.

The member order request carries the search value "MYORDER", and I assert it on both VDOs. Search fields come from the request, so here the right answer is the same value for both records, not a different one. Having that next to the per-record assertions makes the boundary between response data and request data explicit.

Writing three fields into a record now happens three times, so I put it into a small helper, putMemberOrder, and let the existing case use it too. It calls the same offset accessors on the record that the three separate writes use, and the existing case passes its old values, so the bytes it produces are the same. I considered moving the field loops into a shared helper in the same way, but that needs a type common to the VDO classes, and a few short loops are not worth depending on one here.

Rebuilding the tick text from bytes, offset and length is needed twice once two entries are read, so it becomes ticText, taking the VDO and the entry. The explanation of why the text has to be rebuilt moves along with it, because that is where the next reader will wonder. The remark beside the tick write changes as well: it speaks only of entry 1 being read back with getTicVal(1), and from now on entry 0 matters precisely because it stays blank. I also extend the opening comment to say why neighbouring records get distinct values.

One assumption deserves a check. The all-orders response is asked for a second record, with a count of "002". Member orders already work that way, and the length comes from the response class itself, so it probably has room for more than one record; if it did not, the new case would fail at once instead of passing wrongly. I do not make the same demand of the full instrument response. An instrument record is probably much larger, and whether its response takes a second one should be confirmed before a test insists on it. Its tick entries give a useful neighbour check without that.

What the tests should pin down is therefore narrow: each index gives the values written at that index, and a neighbour's values never leak in. The new order numbers keep the thirteen-character width, the ISINs have twelve characters and the codes three, matching the values already written, so no write spills past its field. Every present assertion remains, including the blank first record and the tick text of entry 1, and nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * the matching VDO. Each VDO wraps a VRO on a RecordingSession, from which search fields come, and
  * the response with a record index. Each test first calls getField for every id in the VDO's
  * fieldArray, so a field that throws on blank data fails the test, then checks a few values and
- * types. FieldMetaInfo.init runs once, ahead of every VDO read.
+ * types. Where a test fills two records, each one gets its own values, so that a VDO reading its
+ * neighbour's bytes is caught. FieldMetaInfo.init runs once, ahead of every VDO read.
  */
 package de.solsalio.xvalues.xetra;
 
@@ -63,6 +64,26 @@
 		System.arraycopy(value.getBytes(), 0, data, offset, value.length());
 	}
 
+	/**
+	 * Writes the order number into the record itself, and the ISIN and exchange code into group 0
+	 * of their kind within that record.
+	 */
+	private static void putMemberOrder(byte[] data, inqMbrOrdrRec record, String ordrNo,
+		String isinCod, String exchMicId) {
+		put(data, record.getOrdrNoOffset(), ordrNo);
+		put(data, record.getInstGrpIdCod(0).getIsinCodOffset(), isinCod);
+		put(data, record.getExchXMicId(0).getExchMicIdOffset(), exchMicId);
+	}
+
+	/**
+	 * getTicVal gives a window (bytes, offset, length) into the data rather than a parsed value,
+	 * so the text is rebuilt from that window.
+	 */
+	private static String ticText(InqFullInstVDO vdo, int entry) {
+		return new String(vdo.getTicVal(entry).getBytes(), vdo.getTicVal(entry).getOffset(),
+			vdo.getTicVal(entry).getLength());
+	}
+
 	@Test
 	public void memberOrderReadsItsOwnRecordAndGroups() {
 		byte[] data = blankResponse(inqMbrOrdrResp.getLength(), "002");
@@ -70,9 +91,7 @@
 		// Index 1 is the second record, so the offsets below point into it and leave record 0
 		// blank.
 		inqMbrOrdrRec second = response.getInqMbrOrdrRec(1);
-		put(data, second.getOrdrNoOffset(), "0000000004711");
-		put(data, second.getInstGrpIdCod(0).getIsinCodOffset(), "DE0007100000");
-		put(data, second.getExchXMicId(0).getExchMicIdOffset(), "XET");
+		putMemberOrder(data, second, "0000000004711", "DE0007100000", "XET");
 
 		// The VRO carries the search value that the VDO reports for ID_USER_ORD_NUM_F.
 		InqMbrOrdrVRO vro = new InqMbrOrdrVRO(new RecordingSession(), null);
@@ -96,6 +115,33 @@
 	}
 
 	@Test
+	public void memberOrdersKeepTheirRecordsApart() {
+		byte[] data = blankResponse(inqMbrOrdrResp.getLength(), "002");
+		inqMbrOrdrResp response = new inqMbrOrdrResp(data, 0);
+		putMemberOrder(data, response.getInqMbrOrdrRec(0), "0000000000001", "DE0001234567", "ABC");
+		putMemberOrder(data, response.getInqMbrOrdrRec(1), "0000000000002", "DE0007654321", "XYZ");
+
+		InqMbrOrdrVRO vro = new InqMbrOrdrVRO(new RecordingSession(), null);
+		vro.setUserOrdNumF(XFString.createXFString("MYORDER"));
+		InqMbrOrdrVDO first = new InqMbrOrdrVDO(vro, response, 0);
+		InqMbrOrdrVDO second = new InqMbrOrdrVDO(vro, response, 1);
+		// Read in turns, so that neither VDO may rely on being the only one on the response.
+		for (int id : InqMbrOrdrVDO.fieldArray) {
+			first.getField(id);
+			second.getField(id);
+		}
+		assertEquals(XFString.createXFString("0000000000001"), first.getField(ID_ORDR_NO));
+		assertEquals(XFString.createXFString("0000000000002"), second.getField(ID_ORDR_NO));
+		assertEquals(XFString.createXFString("DE0001234567"), first.getField(ID_ISIN_COD));
+		assertEquals(XFString.createXFString("DE0007654321"), second.getField(ID_ISIN_COD));
+		assertEquals(XFString.createXFString("ABC"), first.getField(ID_EXCH_MIC_ID));
+		assertEquals(XFString.createXFString("XYZ"), second.getField(ID_EXCH_MIC_ID));
+		// the search field belongs to the request, so both records report the same one
+		assertEquals(XFString.createXFString("MYORDER"), first.getField(ID_USER_ORD_NUM_F));
+		assertEquals(XFString.createXFString("MYORDER"), second.getField(ID_USER_ORD_NUM_F));
+	}
+
+	@Test
 	public void allOrdersCarryTheOrderMember() {
 		// Count "001": record 0 is the only record.
 		byte[] data = blankResponse(spmInqAllOrdrResp.getLength(), "001");
@@ -115,6 +161,24 @@
 	}
 
 	@Test
+	public void allOrdersKeepTheirMembersApart() {
+		byte[] data = blankResponse(spmInqAllOrdrResp.getLength(), "002");
+		spmInqAllOrdrResp response = new spmInqAllOrdrResp(data, 0);
+		put(data, response.getSpmInqAllOrdrRec(0).getMembExcIdCod(0).getMembIstIdCodOffset(), "ABC");
+		put(data, response.getSpmInqAllOrdrRec(1).getMembExcIdCod(0).getMembIstIdCodOffset(), "XYZ");
+
+		SpmInqAllOrdrVRO vro = new SpmInqAllOrdrVRO(new RecordingSession(), null);
+		SpmInqAllOrdrVDO first = new SpmInqAllOrdrVDO(vro, response, 0);
+		SpmInqAllOrdrVDO second = new SpmInqAllOrdrVDO(vro, response, 1);
+		for (int id : SpmInqAllOrdrVDO.fieldArray) {
+			first.getField(id);
+			second.getField(id);
+		}
+		assertEquals(XFString.createXFString("ABC"), first.getField(ID_MEMB_IST_ID_COD));
+		assertEquals(XFString.createXFString("XYZ"), second.getField(ID_MEMB_IST_ID_COD));
+	}
+
+	@Test
 	public void fullInstrumentGivesFlagsTicksAndLicenses() {
 		byte[] data = blankResponse(inqFullInstResp.getLength(), "001");
 		inqFullInstRec record = new inqFullInstResp(data, 0).getInqFullInstRec(0);
@@ -123,7 +187,7 @@
 		put(data, record.getInqFullInstGenGrp(0).getExtrIndOffset(), "E");
 		put(data, record.getInqFullInstAddGrp(0).getInstAssCodOffset(), "A");
 		put(data, record.getInqFullInstTrdGrp(0).getIceOrdIndOffset(), "Y");
-		// Entry 1 of the tick table in tick group 0; it is read back below with getTicVal(1).
+		// Entry 1 of the tick table in tick group 0; entry 0 stays blank, and both are read below.
 		put(data, record.getInqFullInstAddGrp(0).getTicGrp(0).getTicGrpTbl(1).getTicValOffset(),
 			"00000000000050");
 
@@ -134,10 +198,9 @@
 		assertEquals(XFString.createXFString("E"), vdo.getExtrInd());
 		assertEquals(XFString.createXFString("A"), vdo.getInstAssCod());
 		assertTrue(vdo.getField(ID_ICE_ORD_IND) instanceof XFBoolean);
-		// getTicVal gives a window (bytes, offset, length) into the data rather than a parsed
-		// value, so the text is rebuilt from that window.
-		assertEquals("00000000000050", new String(vdo.getTicVal(1).getBytes(), vdo.getTicVal(1).getOffset(),
-			vdo.getTicVal(1).getLength()));
+		assertEquals("00000000000050", ticText(vdo, 1));
+		// the entry before it is as wide, and still blank
+		assertEquals("              ", ticText(vdo, 0));
 		// Compared with what the record itself reads from the same blank data, not with a fixed
 		// number.
 		assertEquals(record.getInqFullInstLisGrp(0).getLicTypGrp(0).getLicTypRecCount(), vdo.getLicTypCount());
